When the sign-up link has not been loaded yet, or its only request failed, tapping the reclaim button just shows the generic error. The screen never asks for the link again, so a user who opened it on a bad connection has to leave and come back.

A reclaim tap without a link should wait for it, requesting it again if nothing is under way, and open it on arrival. The user should see that something is happening and be able to cancel. If the link still cannot be had, an error should appear. Taps with a link, and taps while offline, should behave as they do now.

The link that the reclaim button opens lives in `url`, which starts as null and is only set when `signUpData` delivers a response. `fetchSignUpData` is called once, while the screen is being set up. The tap handler checks the network, opens `url` if there is one, and otherwise goes straight to `showMessage` with the generic error.

That single null covers two different situations. In the first, the request is still running and the link may arrive a moment later, so the error is simply premature. In the second, the request has already failed or come back without a link. Then nothing on this screen sends another request, and every later tap repeats the same error even though the connection may be fine by now.

Take a user who opens the screen without a connection and whose request ends in an error with the text "timeout". Under the present lines that text is shown, `url` stays null, and a tap after the connection returns gives the generic error however often it is repeated. Under the new lines the same tap shows a progress dialog and calls `fetchSignUpData` again. When a response with a link arrives, the dialog closes and that link opens without a second tap.

I considered only sending a new request on the tap and still showing the error. That would fix the dead end, but the user would have to guess when to tap again. Disabling the button until the link arrives is worse, because after a failure it would stay disabled with no explanation. Waiting on the user's behalf matches what the tap means, so I prefer it.

The waiting state needs something on the screen. A small `AlertDialog` containing a `ProgressBar` does this without new text, and the platform already supplies a label for a cancel button. The dialog can double as the state itself: while `reclaimProgressDialog` is not null, a tap is waiting for the link. A separate boolean for the same fact could drift out of step with it.

I do need one flag for whether a request is running. Without it, a tap during the first request would send a second one, and two failures could then stack two error dialogs. Both observers clear the flag. It has to be set before `fetchSignUpData` is called, and the dialog has to be shown before the request is sent, so that an answer delivered immediately would still find both in the right state.

Cancelling must really end the wait. If the link arrives after a cancel, it is stored in `url` for the next tap, but no browser opens behind the user's back. I also clear the running flag on cancel. The view model probably reports every outcome through `signUpData` or `error`, but if a request ever ended silently, the next tap could still start a new one. The price is an occasional overlapping request after a cancel, which seems acceptable. Touches outside the dialog should not cancel, since a hurried second tap on the button could land there.

A waiting tap must always end in something the user can see. A response whose link is null therefore shows the generic error once the wait is over. An error normally shows its own text, but `showMessage` drops empty strings, so an empty error would close the progress dialog and leave nothing behind. In that case I show the generic error instead. When nobody is waiting, an empty error stays silent and a response without a link shows no dialog, as today.

The activity can be destroyed during a wait, for example by a rotation, and the dialog would then leak its window. `onDestroy` therefore has to dismiss it. I do not carry the wait over to the recreated screen, because the user can tap again and the link is requested during setup anyway. `SettingsFragment` starts this activity with a plain intent that carries no extras, so nothing changes for it. If the response arrives while the activity is stopped, the LiveData observer runs only once it is started again, so the link opens when the user returns.

The network check stays in front of everything, so an offline tap still shows the connection message and starts no wait. The comment on `url` says that a tap without a link shows the generic error, which stops being true, so it has to be rewritten. The description at the top of the file should mention the wait as well.

Tests should pin down a tap with a null `url` in both cases: during the first request it must not send another, and after a failure it must send exactly one. They should check that an arriving link opens once and that one arriving after a cancel does not open. A null link and an empty error during a wait should each show the generic error. It still has to be checked that `fetchSignUpData` really sends a new request when called a second time on the same view model, because the retry depends on it.

@@ -3,13 +3,16 @@
  * code and redeem date, a button that opens the account page, and a button that opens a sign-up
  * link fetched through the view model. onCreate sets up the click handlers and both observers,
  * then calls fetchSignUpData. Each response stores its link in url and rebuilds the instructions.
- * Errors and a missing link are shown in a dialog that the user must close.
+ * A reclaim tap without a link waits for it behind a progress dialog, requesting it again if no
+ * request is running, and opens it on arrival. The user can cancel the wait. Errors, and a link
+ * still missing after a wait, are shown in a dialog that the user must close.
  */
 package com.brilanix.activefit.ui.settings.openfit
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
 import com.brilanix.activefit.R
@@ -27,9 +30,15 @@
 
     /**
      * Sign-up link from the latest signUpData response; it stays null until one arrives, and while
-     * it is null a reclaim tap shows the generic error.
+     * it is null a reclaim tap waits for the link instead of opening it.
      */
     private var url: String? = null
+
+    /** True from the start of a sign-up request until it is answered or the user cancels a wait. */
+    private var signUpRequestRunning = false
+
+    /** Shown while a reclaim tap waits for the link; null when no tap is waiting. */
+    private var reclaimProgressDialog: AlertDialog? = null
 
     private val openFitSignUpViewModel: OpenFitSignUpViewModel by viewModels()
 
@@ -53,7 +62,7 @@
             if (applicationContext.isNetworkAvailable()) {
                 url?.let {
                     WebUtil.openUrl(this, it)
-                } ?: showMessage(getString(R.string.openfit_generic_error))
+                } ?: waitForSignUpLink()
             } else {
                 showMessage(getString(R.string.internet_check_connection))
             }
@@ -61,14 +70,32 @@
 
         // Each response replaces url and re-renders the instructions with the same stored values.
         openFitSignUpViewModel.signUpData.observe(this) { response ->
+            signUpRequestRunning = false
             url = response.signUpLink
             formatOpenFitInstructions()
+            if (endReclaimWait()) {
+                url?.let {
+                    WebUtil.openUrl(this, it)
+                } ?: showMessage(getString(R.string.openfit_generic_error))
+            }
         }
         openFitSignUpViewModel.error.observe(this) { error ->
-            showMessage(error)
+            signUpRequestRunning = false
+            // A waiting tap always gets an answer, even if the error itself has no text.
+            if (endReclaimWait() && error.isEmpty()) {
+                showMessage(getString(R.string.openfit_generic_error))
+            } else {
+                showMessage(error)
+            }
         }
         // Fetch the sign-up link used to reclaim the subscription.
-        openFitSignUpViewModel.fetchSignUpData()
+        requestSignUpData()
+    }
+
+    override fun onDestroy() {
+        // An open progress dialog would otherwise leak its window.
+        endReclaimWait()
+        super.onDestroy()
     }
 
     private fun formatOpenFitInstructions() {
@@ -80,6 +107,36 @@
             formattedOpenFitRedeemDate)
         // Legacy HTML mode, so markup in the string resource renders as styled text.
         binding.settingInstruction.text = HtmlCompat.fromHtml(instruction, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun requestSignUpData() {
+        signUpRequestRunning = true
+        openFitSignUpViewModel.fetchSignUpData()
+    }
+
+    private fun waitForSignUpLink() {
+        val builder = AlertDialog.Builder(this)
+        builder.setView(ProgressBar(this))
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener {
+            // A link that arrives later is only stored, and the next tap may start a new request.
+            reclaimProgressDialog = null
+            signUpRequestRunning = false
+        }
+        val progressDialog = builder.show()
+        progressDialog.setCanceledOnTouchOutside(false)
+        reclaimProgressDialog = progressDialog
+        if (!signUpRequestRunning) {
+            requestSignUpData()
+        }
+    }
+
+    /** Closes the progress dialog and returns whether a reclaim tap was waiting for the link. */
+    private fun endReclaimWait(): Boolean {
+        val progressDialog = reclaimProgressDialog ?: return false
+        reclaimProgressDialog = null
+        progressDialog.dismiss()
+        return true
     }
 
     private fun showMessage(message: String) {
